The host example can only show the first screen the module reaches. It starts JDPayCodeActivity, follows the activities that are started, then prints and saves whatever is left. To see any later screen, such as a dialog's buttons, a settings page or the bind-card flow, you have to write a new test. The example should accept a list of on-screen texts to tap in order. After each tap it should follow the activities that open and print the screen, and the saved picture should show where the taps end. With no list given, it should behave as it does now.

Today the `start` test builds JDPayCodeActivity with the two extras and calls `setup()`. It then walks `getNextStartedActivity()` on the newest activity, building and settling each one that is started. After that it prints the texts of the last activity's decor view and of the latest dialog if that dialog is still showing. Finally it draws the decor view into a bitmap and writes it to the `-Dpng` path. Every part of this runs once and only forward. Nothing in the file can press anything, so the example stops at whatever the module shows on its own.

The wanted feature is a scripted walk: a `-Dtap` property holding comma-separated texts. Each text is found on screen and clicked. The module gets time to answer. Any activities it starts are followed, and the new screen is printed. The PNG is then written for the final state.

Most of the machinery for this already exists in the test body but is written inline. The follow loop and the screen-and-dialog printing both need to run once at the start and again after every tap. I am moving them into two static helpers next to `settle` and `print`. `follow(Activity)` runs the same loop as today and returns the last activity it built, or the one passed in if nothing was started. `show(Activity)` prints the "screen:" line, the view texts and the "dialog:" section under the same `isShowing()` condition as now. Keeping them static and package-level fits the style of `settle` and `print`.

There is also a small gap in the present flow. The first activity is never settled before the loop asks it for a started activity; `settle()` only runs for activities built inside the loop. If JDPayCodeActivity starts its next screen from a request callback, which is probably the usual case given that `settle` exists for exactly that, the loop finds nothing and the example stops on the first screen. I am calling `settle()` right after the first `setup()` so that the first activity gets the same treatment as the rest. The same rule has to hold after each tap, because a tap usually causes a request before anything new opens.

To find a target I match a `TextView` whose trimmed text equals the label. The search uses the same visibility rule as `print`: invisible subtrees are skipped, so you can only tap what `print` would have listed. I compare for equality rather than use `contains`. Short labels would otherwise hit longer sentences that happen to contain them, and the printed output gives the exact strings to copy. The showing dialog is searched first and the activity's decor view second. When a dialog is up it sits on top and is what a user would tap. If the label only exists on the screen behind it, the search still falls through to the screen.

Clicking the `TextView` itself is often wrong. In layouts the listener is commonly set on a containing row or button group, not on the label. So the click walks up `getParent()` while the view is not clickable and the parent is a `View`, then calls `performClick()` on the first clickable one. If nothing in the chain is clickable I throw an `AssertionError` naming the text. Calling `performClick()` on a dead view would just return false and let the run continue on a screen that never changed, printing the same texts twice. That would be confusing.

A label that is not found also fails with an `AssertionError`, with the message "nothing on the screen reads: " plus the label. The example runs under JUnit, so this stops the run with a readable reason instead of printing screens that no longer match the script.

Take the input where `-Dtap` is not set. The property defaults to the empty string, and `"".split(",")` gives a single empty entry, which the loop skips. Output is then "started:" lines, one "screen:" block, the optional "dialog:" block and "window saved:", in the same order as today. The only difference is the extra settle on the first activity, which lets a late-started activity be picked up. With `-Dtap=" , "`, both entries trim to empty and are skipped too. Entries with surrounding spaces, such as `-Dtap="A, B"`, are trimmed, so "B" matches a `TextView` reading "B". A text that itself contains a comma cannot be tapped. I am accepting that for a command-line example and noting the comma separation in the header comment.

After each tap the loop prints "tap: " and the label, then clicks, settles, calls `follow(shown)` and calls `show` again. Following from `shown` is correct because on the present lines the newest activity is the one whose `startActivity` calls are recorded. A tap inside a dialog most likely starts activities through the dialog's owning activity, which is that same one. The PNG code is unchanged. It still uses `shown`, which now means the screen after the last tap, and still writes to `-Dpng` with the same default. `server.stop()` keeps its place at the end.

I considered saving one PNG per tap with a numbered suffix. I am leaving that out. It would mean inventing a file-naming scheme on top of `-Dpng`, and the printed text after each step already shows what every intermediate screen held. The single picture stays a description of where the walk ended, which is what the header comment promises. I am also not handling an activity that finishes itself after a tap. `follow` returns the activity that was tapped, so the example prints it again. That makes it visible rather than hidden.

The header comment needs one new paragraph describing `-Dtap`: the comma separation, the dialog-first lookup and the fact that the PNG shows the state after the last tap. The rest of the comment stays true. The run line is unchanged, since `-Dtap` is optional.

A check of the feature should pin down several things. No `-Dtap` reproduces today's sequence of "screen:" and "window saved:" lines. A label present only in a showing dialog is clicked there, not searched for on the screen behind it. A click on a text inside a clickable parent reaches the parent's listener. A missing label ends the run with the assertion message instead of saving a PNG of an unchanged screen.

@@ -2,6 +2,9 @@
 // server's stand-in, points the module's base URLs at it, starts JDPayCodeActivity with the two
 // extras (param from -Dparam, with a default), follows the activities the module starts, prints the
 // texts on the screen and saves a PNG of the window (-Dpng, default target/host-example.png).
+// -Dtap takes a comma-separated list of texts: each one is tapped in turn, on the showing dialog if
+// it has it and otherwise on the screen, and the activities that follow are followed and printed the
+// same way; the PNG is then of the screen after the last tap.
 // Run: mvn -B -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dparam='{...}'
 package com.jd.lib.jdpaycode;
 
@@ -59,21 +62,18 @@
         intent.putExtra("businessType", "JDPayPaymentCode");
         intent.putExtra("param", System.getProperty("param", DEFAULT_PARAM));
         Activity activity = Robolectric.buildActivity(JDPayCodeActivity.class, intent).setup().get();
-        Activity shown = activity;
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-             next = shadowOf(activity).getNextStartedActivity()) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        Activity shown = follow(activity);
+        show(shown);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("tap: " + label.trim());
+            click(find(shown, label.trim()));
             settle();
-            shown = activity;
-        }
-        System.out.println("screen: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
+            shown = follow(shown);
+            show(shown);
         }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -86,6 +86,34 @@
         out.close();
         System.out.println("window saved: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Builds the activities the given one starts, and the ones those start, and returns the last
+     */
+    static Activity follow(Activity activity) throws Exception {
+        Activity shown = activity;
+        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null;
+             next = shadowOf(shown).getNextStartedActivity()) {
+            System.out.println("started: " + next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return shown;
+    }
+
+    /**
+     * Prints the texts of the screen and of the dialog over it, if one is showing
+     */
+    static void show(Activity shown) {
+        System.out.println("screen: " + shown.getClass().getName());
+        print(shown.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     /**
@@ -113,4 +141,55 @@
             }
         }
     }
+
+    /**
+     * Finds the text on the showing dialog first, then on the screen
+     */
+    static View find(Activity shown, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        View found = find(shown.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("nothing on the screen reads: " + label);
+        }
+        return found;
+    }
+
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view around it
+     */
+    static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around: " + ((TextView) view).getText());
+        }
+        target.performClick();
+    }
 }
